The study picker crashes rather than coping when a study cannot be built or its settings view looks different than expected. One study type that fails to create brings down the whole screen while the list is built. Worse, the shared label list may be left half-built and never rebuilt for the rest of the process. A tap on such a study also crashes. Pressing OK crashes on a settings view without a nested field group, or on a field that has no focus listener.

The screen should skip or report the bad study and keep working.

The label list is built on the first create into the static `studyItems`. The field is set to a fresh `ArrayList` before the loop over `AbstractStudy.studyIds` starts. Each id goes through `AbstractStudy.createStudyByType`, and the loop reads `study.suffix` and `study.prefix` with no check. If one type gives back null, or a study has a null suffix, `onCreate` dies with a NullPointerException.

Because the static field was assigned before the loop, that failure also leaves a non-null, partly filled, unsorted list behind. Every later instance sees `studyItems != null`, skips the build and shows the broken list until the process dies. I want the list built into a local variable, sorted, and only then published to `studyItems`. A failure part way through then leaves the field null, and the next create simply tries again.

In the loop itself I would rather drop a study that cannot be labelled than crash the screen. A null study or a null prefix is skipped. A null prefix matters because the else branch passes it to `new String(...)`, which throws. A null suffix is treated like an empty one, so it yields just the prefix. Example: suppose one id in `studyIds` makes `createStudyByType` return null. Today that is a NullPointerException in `onCreate` and a half-built static list. After the change, that id has no row and every other study still appears, sorted as before. A study with prefix "MA" and suffix "" still gets the label "MA", and one with suffix "C" still gets "MA(C)".

The tap handler calls `createStudyByType` again, this time with the id taken from the adapter item. The same null can come back here, and both the preferences path (`study.toBundle()`) and the dialog path would throw. I check for null right after creation. If it is null, a short Toast names the item's label and the list stays open. That check sits before the `fromPrefs` branch, so both paths are covered. `study.createView` can probably also return null for a study without settings. Passing that to `setContentViewWithMargins` and later calling `group.getChildAt(0)` would fail, so I report it the same way and return before the dialog is shown.

I use a Toast rather than an error dialog because the user is only browsing and can tap another row at once. Toast comes from the platform widget package the file already uses, so it needs one new import. There is no string resource for these messages yet, so the text is a literal built from the item label. That is a compromise until a resource is added.

The OK handler assumes the settings view holds a `ViewGroup` as its first child. If the first child is a plain `TextView`, or there are no children at all, the cast or the loop throws. It also assumes every `EditText` has a focus listener; `getOnFocusChangeListener()` returns null when none is set, and calling `onFocusChange` on it throws. I check the first child with `instanceof ViewGroup` and skip the commit if it is something else. I call the listener only when it is non-null. In both cases the study keeps whatever values it already holds, and the cached name and returned bundle are built from `study.params` exactly as now.

Example: a settings view whose first child is a TextView, with params {14.0} and precision 0. Today pressing OK throws a ClassCastException. After the change nothing is committed, `cachedName` becomes the prefix plus "14", and the result is returned with the caller's `fragId`.

Nothing callers rely on changes. Both the preferences screen and the chart toolbar launch this activity and read the same extras back in the same form. A test should pin down several things. A failing study type must leave the static list null and allow a rebuild. A null study must be absent from the adapter. A tap on an item whose study cannot be created must toast and not finish. And OK on a view without a nested field group, or with a listener-less field, must still return `RESULT_OK` with the expected `cachedName`.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldefen.ui.AppPreferences;
 import com.veldefen.ui.BaseActivity;
@@ -108,20 +109,27 @@
 		listView.setCacheColorHint(AppNavigator.getQuoteCache().startColor());
 
 		if (studyItems == null) {
-			studyItems = new ArrayList<StudyItem>();
+			// Built into a local list and published only when complete, so a failure part way
+			// through leaves the field null and the next create tries again.
+			List<StudyItem> items = new ArrayList<StudyItem>();
 
 			for (int studyId : AbstractStudy.studyIds) {
 				AbstractStudy study = AbstractStudy.createStudyByType(studyId);
-				// A study with prefix P and suffix S is labelled "P(S)"; an empty suffix leaves
-				// just P.
-				if (study.suffix.length() > 0)
-					studyItems.add(new StudyItem(studyId, new String(study.prefix + "(" + study.suffix + ")")));
+				// A type that yields no study or no prefix cannot be labelled or opened, so it is
+				// left out of the list instead of failing the whole screen.
+				if (study == null || study.prefix == null)
+					continue;
+				// A study with prefix P and suffix S is labelled "P(S)"; an empty or missing suffix
+				// leaves just P.
+				if (study.suffix != null && study.suffix.length() > 0)
+					items.add(new StudyItem(studyId, new String(study.prefix + "(" + study.suffix + ")")));
 				else
-					studyItems.add(new StudyItem(studyId, new String(study.prefix)));
+					items.add(new StudyItem(studyId, new String(study.prefix)));
 			}
 
 			// sort
-			Collections.sort(studyItems);
+			Collections.sort(items);
+			studyItems = items;
 		}
 
 		// getView is overridden and builds rows in code, so the resource id 0 is never inflated.
@@ -163,7 +171,12 @@
 									long id) {
 				// The study id comes from the adapter rather than studyItems, so taps stay correct
 				// while a filter is active, and each tap creates a new study object.
-				final AbstractStudy study = AbstractStudy.createStudyByType(adapter.getItem(position).studyId);
+				final StudyItem item = adapter.getItem(position);
+				final AbstractStudy study = AbstractStudy.createStudyByType(item.studyId);
+				if (study == null) {
+					Toast.makeText(StudyActivity.this, "Cannot open study " + item.label, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				if (fromPrefs) {
 					Intent intent = new Intent();
@@ -182,6 +195,10 @@
 
 				// The dialog's fields come from the study's own view builder and edit that study.
 				final ViewGroup group = study.createView(StudyActivity.this, study, null);
+				if (group == null) {
+					Toast.makeText(StudyActivity.this, "No settings available for " + item.label, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				dialog.setContentViewWithMargins(group, 0, 0, 0, 0);
 
@@ -190,13 +207,20 @@
 						BaseApplication.resources.getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int dx) {
-								// commit pending edits of the parameter fields
-								ViewGroup gg = (ViewGroup) group.getChildAt(0);
-								for (int i = 0; i < gg.getChildCount(); i++) {
-									View vv = gg.getChildAt(i);
-									if (vv instanceof EditText) {
-										EditText ett = (EditText) vv;
-										ett.getOnFocusChangeListener().onFocusChange(vv, ett.hasFocus());
+								// commit pending edits of the parameter fields; a settings view
+								// without a nested field group has nothing to commit, and a field
+								// without a focus listener keeps what the study already holds
+								View first = group.getChildAt(0);
+								if (first instanceof ViewGroup) {
+									ViewGroup gg = (ViewGroup) first;
+									for (int i = 0; i < gg.getChildCount(); i++) {
+										View vv = gg.getChildAt(i);
+										if (vv instanceof EditText) {
+											EditText ett = (EditText) vv;
+											View.OnFocusChangeListener listener = ett.getOnFocusChangeListener();
+											if (listener != null)
+												listener.onFocusChange(vv, ett.hasFocus());
+										}
 									}
 								}
 								// ready to save name
